The rows helper can't render every value the service's database may hold. If the first column of a result is NULL, it throws a NullPointerException instead of returning the row. A NULL in any later column comes out as "null", so the same value behaves differently depending on where it sits. A BLOB column fails to convert at all. Both the start printout and ZolalcheckTest's assertions go through this helper, so one odd cell breaks a whole run. I want every cell rendered the same way in every column, and a case that pins this down without needing the server.

Today rows opens a cursor with zolalcheck._sql1.ExecQuery, walks it with moveToNext, and builds each line by seeding a StringBuilder with c.getString(0). It then appends " | " and c.getString(i) for every further column. The cursor is closed by the try-with-resources around the loop.

The weak point is the seed. Cursor.getString returns null for a NULL field, and the StringBuilder constructor that takes a String throws a NullPointerException when handed null. StringBuilder.append(String), by contrast, writes the four characters "null". So a NULL in the first column aborts the whole call, while the same NULL one column to the right prints quietly. The helper's output depends on the column order of the query, which is not something a dump of the database should care about.

Take a settings row whose t1 is NULL, which is probably what a fresh install holds before any id has been written. Then rows("SELECT t1 FROM settings") throws from inside the loop. Swap the query around to "SELECT id, t1 FROM settings" and the same row comes back as "1 | null". ZolalcheckTest compares exactly the single-column form of that query, so whether it passes or crashes depends on whether t1 happens to be filled at that moment.

The second gap is BLOB columns. A window-backed Android cursor refuses getString on a BLOB field and throws instead of converting. Any query that touches such a column makes rows useless, even though the helper is meant as a general way to read what a start left behind. Today that is only a latent problem, but it is the same root cause: the helper assumes getString works for every cell, and it does not.

What I want is one place that turns a single cell into text, chosen by the cell's type rather than by its position.
- A NULL reads "null". That is already what later columns produce, so it changes nothing for a query that works today.
- A BLOB reads as its bytes in hex, written like an SQL literal, X'01AB'. It cannot be confused with a text value, and it stays readable in the printout.
- Every other type keeps going through getString, so integers, floats and text come out exactly as before.

I decide by c.getType(i), which the Cursor interface provides, rather than by catching exceptions around getString. Catching would lump a BLOB together with any other failure and would still not tell NULL apart from text.

A smaller fix would be to seed the builder with an empty one and append from column zero, or to wrap the seed in String.valueOf. Either closes the NullPointerException in a line. It leaves the BLOB case throwing, though, and the rendering rule would still live in two spots, the seed and the append. Routing both through a private cell helper keeps the rule in one place, and it is the spot where the BLOB branch naturally belongs.

To test the rendering without the loopback server, I split rows into two overloads. rows(String) keeps its signature and its try-with-resources, and simply returns rows(c) for the cursor it opened. A new rows(Cursor) does the walking and leaves closing to its caller. Everything that passes a query string today still compiles and gets the same list. The print method keeps calling rows with its answers query unchanged, and now also survives NULL or BLOB cells there.

For the test itself I use a MatrixCursor. It is plain framework code, works under the Robolectric runner, and reports getType per value: FIELD_TYPE_NULL for null, FIELD_TYPE_BLOB for a byte array, FIELD_TYPE_INTEGER for an Integer. It needs neither launch nor _sql1 nor the http.proxyPort property, so it runs even when run() cannot. The case has the columns id, mozoo and data, and two rows.
- The first row is null, "fasting", null, and must give "null | fasting | null". This pins the first-column NULL that throws today, plus a trailing NULL that must stay "null".
- The second row is 1, null, and the bytes 1 and 0xab, and must give "1 | null | X'01AB'". This pins integer text passing through unchanged, a middle NULL, and the hex form.

The hex form uses String.format with %02X on each byte. For a negative byte such as (byte) 0xab, Java's formatter treats the byte as unsigned, so it yields "AB" rather than a sign-extended value, and a leading zero keeps 0x01 as "01". An empty BLOB renders as X'', which is still distinct from an empty text cell.

Adding a second @Test to this class means `mvn test -Dtest=Start` runs it next to run(). It prints nothing, so the printout a maintainer reads stays the same apart from the test's own pass or fail.

Around that, only housekeeping changes. The file needs imports for MatrixCursor and for JUnit's assertEquals, and the header comment gains a sentence naming the new case. The joining comment inside rows now also shows how a NULL renders. Outside rows, nothing in reply, launch, print's logs and notifications, or run's alarm handling changes.

@@ -3,10 +3,12 @@
  * then prints what the start left behind. launch runs main and the service that main starts. reply
  * lets the background request's result reach the main looper. rows and print read the service's
  * database, the logs and the notifications. run then fires the alarm that the start scheduled and
- * prints again. ZolalcheckTest reuses server, launch, reply and rows.
+ * prints again. ZolalcheckTest reuses server, launch, reply and rows. rowsReadsNullAndBlob pins how
+ * rows renders a NULL or a BLOB cell, with no server.
  */
 package com.oblevia.farhag1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
@@ -75,18 +78,40 @@
 	}
 
 	static List<String> rows(String query) {
+		try (Cursor c = zolalcheck._sql1.ExecQuery(query)) {
+			return rows(c);
+		}
+	}
+
+	// Reads every row of an open cursor, from its current position on; the caller closes it.
+	static List<String> rows(Cursor c) {
 		List<String> rows = new ArrayList<>();
-		try (Cursor c = zolalcheck._sql1.ExecQuery(query)) {
-			while (c.moveToNext()) {
-				// Joins the columns with " | ". For example, id 1 and mozoo fasting give "1 |
-				// fasting".
-				StringBuilder row = new StringBuilder(c.getString(0));
-				for (int i = 1; i < c.getColumnCount(); i++)
-					row.append(" | ").append(c.getString(i));
-				rows.add(row.toString());
-			}
+		while (c.moveToNext()) {
+			// Joins the columns with " | ". For example, id 1 and mozoo fasting give "1 |
+			// fasting", and id 1 with a NULL mozoo gives "1 | null".
+			StringBuilder row = new StringBuilder(cell(c, 0));
+			for (int i = 1; i < c.getColumnCount(); i++)
+				row.append(" | ").append(cell(c, i));
+			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	// One column of the current row as text, the same in every position. A NULL reads "null"; a
+	// BLOB, which getString cannot convert, reads as its bytes in hex, for example X'01AB'. Every
+	// other type is read with getString.
+	private static String cell(Cursor c, int i) {
+		switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return "null";
+			case Cursor.FIELD_TYPE_BLOB:
+				StringBuilder hex = new StringBuilder("X'");
+				for (byte b : c.getBlob(i))
+					hex.append(String.format("%02X", b));
+				return hex.append('\'').toString();
+			default:
+				return c.getString(i);
+		}
 	}
 
 	private static void print() {
@@ -125,4 +150,15 @@
 			server.stop(0);
 		}
 	}
+
+	// A NULL in the first column no longer throws, a NULL anywhere reads "null", and a BLOB reads as
+	// hex. Needs no server: the cursor is built in memory.
+	@Test
+	public void rowsReadsNullAndBlob() {
+		try (MatrixCursor c = new MatrixCursor(new String[] {"id", "mozoo", "data"})) {
+			c.addRow(new Object[] {null, "fasting", null});
+			c.addRow(new Object[] {1, null, new byte[] {1, (byte) 0xab}});
+			assertEquals(List.of("null | fasting | null", "1 | null | X'01AB'"), rows(c));
+		}
+	}
 }
